The debugging output of the scene-object base class is too thin to answer the questions that come up when a model looks wrong on screen. The drawcall cap drops node parts silently. Removing or disabling a node by a misspelled id does nothing and says nothing. The node dump loses the tree shape and never shows which parts are disabled. The detail print never compares the position field with the transform, and never shows whether animations can actually play.

The wanted outcome is one-time or on-demand diagnostics that answer these questions. Existing callers must keep compiling and behave as today.

This class is the base for every 3D scene object: blocks, walls, flowers, grass and trees all extend it. Its diagnostics are the first thing anyone reaches for when a model misbehaves. Today that means `printDetail`, which calls `printAnimations` and `printNodes`, and the recursive `getChild` that `printNodes` uses. Between them they print animation ids, root node ids with part counts and bone counts, and a flat list of descendant ids. Several real failure modes in this file produce no output at all, and the dump that does exist omits the facts needed to explain them.

The first silent failure is the drawcall cap. The outer `getRenderables` resets `partCount` and walks the root nodes, breaking once `partCount >= Config.drawcall`. The inner override counts every visited part, enabled or not, and returns at the same bound. Take a cap of 3 and a single root with 5 parts. The first three parts become renderables and the last two are never considered. Nothing tells anyone this happened, so the symptom is simply a model with pieces missing. I want to report this once per object, not once per frame, because `getRenderables` runs every frame and a per-frame print would flood the console.

Reaching the cap does not by itself prove truncation. A model with exactly `Config.drawcall` parts also ends with `partCount` equal to the cap. So, the first time the cap is reached, I count every part in the whole tree and warn only when the total exceeds what was visited. A private flag records that the check has run, and the check never repeats for that instance. This keeps the counting cost to a single walk per object. The alternative of counting inside the hot loop on every frame is not worth it. With cap 3 and 5 parts, the new code prints one line naming the class, `mid`, the cap and "only 3 of 5 node parts considered". With cap 3 and exactly 3 parts, it prints nothing.

The counting helpers are worth exposing, as a static count for one node subtree and an instance total across `nodes`. `printNodes` can then end with the total part count next to the cap. Someone reading the dump can see at once whether the cap is in play without waiting for a frame to render.

The second silent failure is in `removeNode` and `disableNode`. Both walk the children recursively and act on every match, but a wrong id matches nothing and both return quietly. I do not want these static methods to print, because callers probably run them once per root node. A model whose target node sits under only one of several roots would then print a false warning for each of the others.

Instead, the two static methods return how many nodes they matched. `removeNode` counts removals, including any made inside a subtree it has just detached, since it already recurses into the removed child and I keep that order. `disableNode` counts matching nodes, including nodes with no parts. Turning a `void` return into `int` keeps every statement-style call compiling as before.

On top of the static methods I add two instance methods that run the static ones over every root in `nodes`. They print a single warning only when the id matched nothing in the whole instance, and they return the count. That is the level at which "not found" really means a bad id. Their comments say so, and the doc comments on the static methods gain a sentence about the returned count.

The node dump itself is the third weakness. `getChild` prints `child.id parts.size = n` at a flat indentation, so in any model deeper than one level the parent of a node cannot be told from the output. It also prints only bone counts per part. The `"bones = "` concatenation there lacks the leading space that `printNodes` uses, so ids run into the word. Crucially, it never shows `enabled`, which is exactly what `disableNode` changes and what the inner `getRenderables` filters on. It also does not show which mesh part or material a part uses, which is the usual way to find which node draws which piece.

I keep the public two-argument `getChild` signature, since subclasses or tools may call it. It now delegates to a three-argument overload that carries a depth and indents two spaces per level. Per-part printing moves into one static helper that both `getChild` and `printNodes` use. For each part it shows the index, `enabled`, the mesh part id, the material id, and the bone count when bones exist. `meshPart` and `material` are guarded against null, so a half-built part cannot throw from inside a debug print.

For a root with a child that has two parts, the second disabled by `disableNode`, the old output is `child parts.size = 2` plus nothing else if there are no bones. The new output indents the child under its root and lists `part[0] enabled = true` and `part[1] enabled = false` with their mesh and material ids.

The fourth gap is the one the field comment on `position` already admits. `setPosition` keeps `position` and the transform translation equal, while `getX`, `getY` and `getZ` read the matrix. Anything that writes `transform` directly can make the two disagree. That matters because `isVisible` culls on `position` and `radius`, the shadow is placed from `position`, and `projectx` projects `position`, while callers that aim objects at each other read `getX` and `getZ`. I add a state print to `printDetail`, placed before animations and nodes. It shows `mid`, `alive`, `animating`, `yaw`, the position vector, the transform translation, `scale`, `radius`, `shadowRadius` and whether a shadow exists. It prints a warning line when any axis of `position` differs from the matrix.

An exact float comparison is right here. `setPosition` writes the same floats to both places, so any difference means something bypassed it. Whether `FixedMath.setYaw` ever disturbs the translation is something I still have to check, and this print would reveal it if it does.

The last gap is animation state. `create` builds an `AnimationController` only when `animating` is true, and `doAnimate` calls `update` on it whenever `animating` is true. `animating` is a public field, though, so setting it later without a controller makes `doAnimate` throw. A model constructed with `animating` false but carrying animations will never play them. `printAnimations` now warns about the first case as a failure. Otherwise, it notes the second case when animations exist but no controller does. Each listed animation also shows its duration and the number of node animations. When there are no animations, it says so instead of printing nothing, which today is indistinguishable from the method never having run.

I considered routing all of this through a logging framework, but the file prints with `System.out` throughout and has no logger. Adding one would be a different change. The existing banner lines and the Chinese root-node label stay as they are, so anyone grepping old output still finds them. The changed texts are the part lines of the tree dump, some of which were malformed anyway, and the animation entries.

A test should pin down several cases. A capped model with more parts than the cap yields exactly one truncation line across repeated `getRenderables` calls. A model with exactly cap parts yields none. The static `removeNode` and `disableNode` return the right counts for nested and repeated ids. The instance wrappers warn only on a total of zero. The state print flags a transform translation written directly while staying silent after `setPosition`.

@@ -57,6 +57,11 @@
 	 * pass.
 	 */
 	public int partCount;
+	/**
+	 * Set once the drawcall cap has been checked for this object, so a truncated model is reported a
+	 * single time instead of every frame.
+	 */
+	private boolean drawcallChecked = false;
 	public int i,j;
 	public float shadowRadius = 1;//代表影子的边界
 	public int yaw,conYawIndex;
@@ -165,6 +170,37 @@
 			if(partCount >= Config.drawcall) break;
 			getRenderables(node, renderables, pool);
 		}
+		if(!drawcallChecked && partCount >= Config.drawcall){
+			// Reaching the cap is not proof of truncation: a model with exactly the cap of parts
+			// also ends here, so compare against the full part count once.
+			drawcallChecked = true;
+			int total = getTotalPartCount();
+			if(total > partCount){
+				System.out.println(this.getClass().getSimpleName()+" mid = "+mid+" drawcall cap "+Config.drawcall
+						+" reached: only "+partCount+" of "+total+" node parts considered");
+			}
+		}
+	}
+	
+	/**
+	 * Number of node parts in the whole tree of this instance, enabled or not.
+	 */
+	public int getTotalPartCount(){
+		int total = 0;
+		for (final Node node : nodes) {
+			total += countParts(node);
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of node parts in the node and all its descendants, enabled or not.
+	 */
+	public static int countParts(Node node){
+		int total = node.parts.size;
+		for (Node child : node.getChildren())
+			total += countParts(child);
+		return total;
 	}
 	
 	@Override
@@ -235,53 +271,118 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first, printing part and bone counts and adding each descendant id to
-	 * nodeList; the node passed in is not added.
+	 * Walks the tree depth-first, printing each descendant with its parts (enabled state, mesh,
+	 * material and bone count) indented by depth, and adding each descendant id to nodeList; the
+	 * node passed in is not added.
 	 */
 	public void getChild(Node node,List<String> nodeList) {
+		getChild(node, nodeList, 1);
+	}
+	
+	/**
+	 * Same walk as getChild(Node, List), indenting each line by depth so the printed output keeps
+	 * the tree shape.
+	 */
+	public void getChild(Node node,List<String> nodeList,int depth) {
 		if(node.hasChildren()) {
-			Iterator<Node> iters = node.getChildren().iterator();  
-			while(iters.hasNext()) {  
-				Node child = iters.next();  
-				System.out.println(child.id+" parts.size = "+child.parts.size);
-				for (int i = 0; i < child.parts.size; i++) {
-					if(child.parts.get(i).bones != null){
-						System.out.println(child.id+"bones = "+child.parts.get(i).bones.length);
-					}
-				}
+			String indent = indent(depth);
+			Iterator<Node> iters = node.getChildren().iterator();
+			while(iters.hasNext()) {
+				Node child = iters.next();
+				System.out.println(indent+child.id+" parts.size = "+child.parts.size);
+				printParts(indent, child);
 				nodeList.add(child.id);
-				getChild(child,nodeList);
-			} 
-		}
+				getChild(child,nodeList,depth+1);
+			}
+		}
+	}
+	
+	/**
+	 * Prints one line per part of the node, showing whether it is enabled, which mesh part and
+	 * material it uses and how many bones it has.
+	 */
+	protected static void printParts(String indent, Node node) {
+		for (int i = 0; i < node.parts.size; i++) {
+			NodePart part = node.parts.get(i);
+			String meshId = part.meshPart != null ? part.meshPart.id : "null";
+			String materialId = part.material != null ? part.material.id : "null";
+			System.out.println(indent+"  part["+i+"] enabled = "+part.enabled+" mesh = "+meshId+" material = "+materialId
+					+(part.bones != null ? " bones = "+part.bones.length : ""));
+		}
+	}
+	
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			sb.append("  ");
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Removes every child with the given id at any depth, through the iterator so the walk can go
-	 * on.
-	 */
-	public static void removeNode(Node node, String id) {
+	 * on. Returns how many nodes were removed, so a caller can tell a wrong id from a real match.
+	 */
+	public static int removeNode(Node node, String id) {
+		int removed = 0;
 		// 根据parent节点递归查找子节点对象
 		Iterator<Node> iters = node.getChildren().iterator();
 		while (iters.hasNext()) {
 			Node child = iters.next();
 			if (child.id.equals(id)) {
 				iters.remove();
-			}
-			removeNode(child, id);
-		}
+				removed++;
+			}
+			removed += removeNode(child, id);
+		}
+		return removed;
 	}
 	
 	/**
 	 * Disables the parts of every node with the id at any depth, leaving the nodes in the tree.
-	 */
-	public static void disableNode(Node node, String id) {
+	 * Returns how many nodes matched, including matches without parts.
+	 */
+	public static int disableNode(Node node, String id) {
+		int matched = 0;
 		for (Node child : node.getChildren()) {
 			if (child.id.equals(id)){
 				for(NodePart nodePart : child.parts)
 					nodePart.enabled = false;
-			}
-			disableNode(child, id);
-		}
+				matched++;
+			}
+			matched += disableNode(child, id);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Runs removeNode under every root node of this instance and reports when the id matched
+	 * nothing anywhere, which usually means a misspelled id or differently named model nodes.
+	 */
+	public int removeNodes(String id) {
+		int removed = 0;
+		for (Node node : this.nodes) {
+			removed += removeNode(node, id);
+		}
+		if (removed == 0) {
+			System.out.println(this.getClass().getSimpleName()+" removeNodes: no node with id = "+id);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs disableNode under every root node of this instance and reports when the id matched
+	 * nothing anywhere.
+	 */
+	public int disableNodes(String id) {
+		int matched = 0;
+		for (Node node : this.nodes) {
+			matched += disableNode(node, id);
+		}
+		if (matched == 0) {
+			System.out.println(this.getClass().getSimpleName()+" disableNodes: no node with id = "+id);
+		}
+		return matched;
 	}
 	
 	public float getX(){
@@ -297,18 +398,41 @@
 	}
 	
 	public void printDetail(){
+		printState();
 		printAnimations();
 		printNodes();
 	}
 	
+	/**
+	 * Prints the placement and bounds of this object, and flags a position field that has drifted
+	 * from the transform translation, which happens when the transform is written directly.
+	 */
+	public void printState(){
+		String name = this.getClass().getSimpleName();
+		System.out.println(name+" mid = "+mid+" alive = "+alive+" animating = "+animating+" yaw = "+yaw);
+		System.out.println(name+" position = "+position+" transform = ("+getX()+","+getY()+","+getZ()+")");
+		System.out.println(name+" scale = "+scale+" radius = "+radius+" shadowRadius = "+shadowRadius+" shadow = "+(shadow != null));
+		if(position.x != getX() || position.y != getY() || position.z != getZ()){
+			System.out.println(name+" WARNING position field differs from transform translation");
+		}
+	}
+	
 	public void printAnimations(){
+		String name = this.getClass().getSimpleName();
 		if(this.animations.size >  0){
-			System.out.println(this.getClass().getSimpleName()+" animations size start ============ "+this.animations.size);
+			System.out.println(name+" animations size start ============ "+this.animations.size);
 			for(Animation a : this.animations){
-				System.out.print(a.id+",");
+				System.out.print(a.id+"("+a.duration+"s, "+a.nodeAnimations.size+" nodes),");
 			}
 			System.out.println();
-			System.out.println(this.getClass().getSimpleName()+" animations size end ============== ");
+			System.out.println(name+" animations size end ============== ");
+		}else{
+			System.out.println(name+" has no animations");
+		}
+		if(animating && animationController == null){
+			System.out.println(name+" WARNING animating is true but AnimationController is null, doAnimate will fail");
+		}else if(this.animations.size > 0 && animationController == null){
+			System.out.println(name+" WARNING has animations but no AnimationController, they will not play");
 		}
 	}
 	
@@ -317,13 +441,10 @@
 		List<String> nodeList = new ArrayList<String>();
 		for (Node node:this.nodes) {
 			System.out.println("父节点id= "+node.id+" \n parts.size = " + node.parts.size);
-			for (int i = 0; i < node.parts.size; i++) {
-				if(node.parts.get(i).bones != null){
-					System.out.println(node.id+" bones = "+node.parts.get(i).bones.length);
-				}
-			}
-			getChild(node, nodeList);
-		}
+			printParts("", node);
+			getChild(node, nodeList, 1);
+		}
+		System.out.println(this.getClass().getSimpleName()+" total parts = "+getTotalPartCount()+" drawcall cap = "+Config.drawcall);
 		System.out.println(this.getClass().getSimpleName()+" nodes size start ============ "+nodeList.size());
 		for (String string : nodeList) {
 			System.out.print(string+",");
